The room settings holder hands out its photo list in an outdated way. When the answer has no imageList, or sends it as null, the getter returns null. The screen that loads a room passes that result straight into addAll, so a room without photos crashes the load instead of showing no photos. When photos are present, the getter returns the parsed list itself, so any caller can change the holder's contents. The getter should never return null, and it should give read-only access. The comments that promise null need to match.

Today the photo getter in DataBean simply returns the imageList field. Gson fills that field by name. Its own comment says it holds one empty ImageListBean per element of the JSON array. The getter's Javadoc says it returns the parsed list itself, or null when imageList is absent. The file header states the general rule: a key that is absent leaves its field null, so any getter may return null. So null is the documented answer for "no photos". The caller that loads a room gets the live ArrayList Gson built when photos are present.

This is the old habit of using null as the empty collection. For the String fields it does little harm, because the room screen builds each value with "" + getter, which gives the text "null" rather than a crash. The list is different. The room screen calls imgurllist.addAll(roomMsgGson.getData().getImageList()), and ArrayList.addAll throws a NullPointerException when handed null. A room the server sends without an imageList key therefore breaks the whole load after every text field has been read. The same happens with "imageList": null. As far as I know, Gson's reflective adapter sets a non-primitive field to null when the JSON value is null, so the field ends up null either way.

The clearer idiom for a getter that returns a collection is to return an empty collection rather than null, and to hand out a read-only view rather than the internal list. I want getImageList to return Collections.emptyList() when the field is null, and Collections.unmodifiableList(imageList) otherwise. Both are in the standard library, so the only new import is java.util.Collections. The return type stays List<ImageListBean>, so the field declared as ArrayList<RoomMsgGson.DataBean.ImageListBean> in the room screens keeps compiling. addAll accepts any Collection, so it copies from the view or the empty list just as it copied from the ArrayList.

I considered initialising the field to a new ArrayList so Gson would only overwrite it when the key is present. That does not cover the explicit null case, because Gson still writes null into the field. It also keeps handing out the mutable internal list. I also considered having callers check for null. But the holder is what knows that the key can be missing, and putting the answer in the getter means no caller has to remember it. Returning an empty DataBean when data is missing would be the same idiom one level up. That is a separate question: it changes what every String getter reports, so I leave getData and its warning comment untouched.

Two examples. An answer whose data object has no imageList key: today getImageList returns null and the room screen's addAll throws a NullPointerException. Afterwards it returns an empty list, addAll adds nothing, and imgurllist stays as it was. An answer with three photos: today the getter returns Gson's ArrayList of size 3. Afterwards it returns an unmodifiable view of size 3 over that same list, and addAll still adds three empty ImageListBean items.

The view is something a caller could notice. Code that called add or remove on the returned list would now get an UnsupportedOperationException, and so would code that tried to modify the empty list. From what I know of the program, the room screens only copy the photos into their own imgurllist, which stays a normal ArrayList they can change freely. So nothing that works today should break. It still needs to be stated in the getter's Javadoc, so the read-only contract is explicit.

Comments have to follow the behaviour. The file header says any getter here may return null. That stays true for the String getters and getData, but not for getImageList. I will narrow it to the String getters and name getImageList as the exception. The Javadoc on the imageList field explains how Gson builds the list. It should add that an absent or null imageList reads back through the getter as an empty list. The getter's own Javadoc changes from "the parsed list itself, or null" to a read-only view that is never null. The DataBean comment about getData being null is still accurate, so it stays.

Nothing about the wire format changes. The field name imageList, its type and the empty ImageListBean class stay exactly as they are, so Gson parses the same JSON into the same object. Only what the getter hands back differs. The code field, getData and all fifteen String getters keep their current behaviour, including returning null for absent keys.

A test should pin down four cases by parsing small JSON strings with Gson. With no imageList key, getImageList returns a non-null empty list. With "imageList": null, it does the same. With an array of three objects, it returns a list of size 3. Calling add on that result throws UnsupportedOperationException. A further case can copy the result into a fresh ArrayList with addAll in both the empty and the three-photo cases. That copies the room screen's pattern and confirms it no longer throws.

Because the emptyList call sits in a return statement whose declared type is List<ImageListBean>, the type argument is inferred without a cast or explicit type witness. The file's style is four-space indentation and one-line getters, so a plain if with a return inside stays close to the surrounding getters without introducing anything unfamiliar.

@@ -1,10 +1,12 @@
 /*
  * Gson fills this holder by field name from the JSON answer. Every data field is a String, and
  * Gson's string reading accepts a JSON number or boolean as its text, so a sent 2 reads back as
- * "2". A key that is absent leaves its field null, so any getter here may return null.
+ * "2". A key that is absent leaves its field null, so any String getter here may return null;
+ * getImageList is the exception and answers an empty list instead.
  */
 package com.tordaza.vip.fangdong.module.house.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
         private String content;
         /**
          * ImageListBean has no fields, so Gson skips each photo's keys but still adds one empty
-         * item per element; three photos give a list of size 3.
+         * item per element; three photos give a list of size 3. An absent or null imageList
+         * reads back through getImageList as an empty list.
          */
         private List<ImageListBean> imageList;
 
@@ -110,10 +113,15 @@
         }
 
         /**
-         * Returns the parsed list itself, or null when imageList is absent from the answer.
+         * Returns a read-only view of the parsed photos, or an empty list when imageList is
+         * absent from the answer or sent as null; it never returns null. Callers that need to
+         * change the photos copy them into their own list first.
          */
         public List<ImageListBean> getImageList() {
-            return imageList;
+            if (imageList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(imageList);
         }
 
         /**
